MaterialBeat stores which AI beats the user deleted, but it has no operation for deleting a beat or for bringing deleted ones back. A caller has to work out whether the beat came from the user or from the AI source, choose the right deletion array for the current mode and gear, and then refresh the merged list. If it picks the wrong array, the beat silently stays. Please let callers delete one beat from the merged list, and restore the AI beats deleted for the current variant, with the merged list up to date afterwards. Existing merge results and the saved format must stay as they are.

UserDeleteAiBeat holds three nullable arrays, melodyO, beat0 and beat1, and the rule for choosing between them exists as code only inside mergeBeats. When mode is 0 it applies melodyO, when mode is anything else and gear is 0 it applies beat0, and in every other case it applies beat1. The class comment repeats that rule in words, but nothing offers it to a caller. Code that wants to record a deletion therefore has to restate the rule, and that is the gap I want to close.

The cost of getting the rule wrong is a silent failure. Take mode 1, gear 0 and AI beats of 1000, 2000 and 3000. If a caller writes 2000 into beat1, mergeBeats looks at beat0, finds nothing to remove, and the merged list still contains 2000. No exception or return value tells the caller that the deletion went to an array that the current variant never reads. With beat0 the same write gives 1000 and 3000.

There is a second decision before that one. The merged list mixes AI beats and user beats as plain Long values, so a caller holding a value from it does not know the source. A user beat has to leave userBeats, while an AI beat needs an entry in a deletion array. The present code adds userBeats after the deletions, so recording a deletion for a user beat does nothing to it. The material has both sources at hand and is the right place to decide.

I want one operation that takes a beat value and removes one matching entry from the merged list, which I call deleteMergedBeat. It tries userBeats first. If the value is not there, it checks the AI beats that are still left for the current mode and gear, and adds the value to the matching deletion array. It then runs mergeBeats itself and returns true. If the value is in neither place it changes nothing and returns false.

Trying the user beats first matters when both sources hold the same position. With AI beats 1000, 2000 and 3000 and a user beat at 2000, the merged list holds 2000 twice. The first call takes the user's own beat away, which leaves 1000, 2000 and 3000 and needs no deletion record. A second call with 2000 records the AI deletion and leaves 1000 and 3000. Removing both at once would also be defensible, but one entry per call follows the list the caller is looking at, and the Boolean result lets a caller repeat until it gets false.

The AI check has to look at the beats that remain after earlier deletions, not at the raw array. Otherwise a second deletion of 2000 would find 2000 in the raw beats, append it to the array again and report success although nothing disappeared. mergeBeats already computes exactly this remainder, so I move that computation into a private helper, getRemainingAiBeats, and let both functions use it. The two can then never disagree about what counts as deleted.

The helper must keep the present removal semantics. The current loop calls remove once for each recorded deletion, and remove drops only the first equal element. If the AI list holds 2000 twice and one deletion of 2000 is recorded, one 2000 survives. Replacing the loop with a filter over a set would drop both and change the merged result of existing drafts. I keep the loop, and a repeated AI beat can still be deleted by a second call, because the remainder still contains it.

The helper also has to work on a copy. The list returned by getAiBeats is the one stored in the sparse array, and removing from it would destroy the AI data and make restoring impossible. Calling toMutableList first gives a separate list, just as the present code fills a new ParcelableLongList before it removes anything. The helper returns null when the array has no entry for the mode and gear, so the outer null check in mergeBeats keeps its meaning.

When enableAiBeats is false, mergeBeats does not put AI beats into the merged list, so an AI position is not something the user can delete at that moment. In that state deleteMergedBeat should return false for a value that is not a user beat, instead of recording a deletion that takes effect only when AI beats are switched on again. User beats can still be deleted whatever the flag says. mergeBeats will now compute the remainder even when the flag is off, which is a little unused work but does not affect the result.

For restoring, restoreDeletedAiBeats clears the deletion array of the current variant, runs mergeBeats and returns true, or returns false when there is nothing recorded. I set the array to null instead of an empty array, because null is the default value of these properties and so means the same as a variant that was never touched. With AI beats 1000, 2000 and 3000, mode 0, a user beat at 1500 and melodyO holding 2000, the merged list goes from 1000, 1500, 3000 to 1000, 1500, 2000, 3000.

One existing property of the data needs to be stated for callers. beat1 serves every gear other than 0 when mode is not 0, so gears 1 and 2 share their deletions, and melodyO is shared by all gears in mode 0. A restore in gear 2 therefore also brings back what was deleted in gear 1. Separate arrays per gear would avoid that, but they would need new serialized fields and would change how saved drafts are read. I keep the three arrays and describe the sharing in the comment on the restore function.

The selection rule itself goes into UserDeleteAiBeat as getDeleted and setDeleted, next to the arrays it chooses between. An alternative is to expose only a getter and let callers assign the fields, but that leaves the write side, where the mistake is made, as it is now. The serialized names and the three properties stay, so code that assigns the arrays directly and then calls mergeBeats still works. Appending uses the plus operator on LongArray, which creates a new array, so an array that another object also holds is not modified.

Matching is by exact value, including the sign, because both userBeats and the deletion loop compare Long values for equality. A caller should pass the value as it appears in the merged list and not a rounded playback position. Other code builds MaterialBeat instances and fills the AI array using packKey for modes 0 and 1. None of that is affected, since neither the constructor nor the key changes.

Tests should pin down the variant choice first: deleting 2000 in mode 0 fills only melodyO, in mode 1 with gear 0 only beat0, and in mode 1 with gear 2 only beat1. They should also cover a user beat and an AI beat at the same position, a second deletion that returns false and leaves the array at one entry, an AI position while enableAiBeats is false, and a mode and gear without AI data. A restore should bring the beat back while the stored AI list stays untouched throughout. Finally, a merge with a repeated AI beat and one recorded deletion should still keep one copy.

@@ -3,8 +3,9 @@
  * AI beats the user deleted for each variant. mergeBeats reads the AI beats for the current mode
  * and gear from the aiBeatSparseArray extension, using the key from packKey. It then writes the
  * combined, sorted list to the mergeBeat extension property, so callers run it after changing
- * mode, gear, user beats, deletions or the AI array. copyWithId copies the lists, arrays and
- * extension state into the new material.
+ * mode, gear, user beats, deletions or the AI array. deleteMergedBeat and restoreDeletedAiBeats
+ * change the user beats or deletions for the current mode and gear and run mergeBeats themselves.
+ * copyWithId copies the lists, arrays and extension state into the new material.
  */
 package com.mimenix.draft.data.template.material
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * AI beats the user removed, one array per variant: mergeBeats uses melodyO when mode is 0,
-     * beat0 when gear is 0, and beat1 otherwise.
+     * AI beats the user removed, one array per variant: melodyO when mode is 0, beat0 when gear is
+     * 0, and beat1 otherwise. getDeleted and setDeleted apply this rule, so callers do not have to
+     * choose the array themselves.
      */
     @Serializable
     data class UserDeleteAiBeat(
@@ -90,6 +92,30 @@
         var beat1: LongArray? = null,
     ) {
         /**
+         * Deletions that apply to this mode and gear, or null when none were recorded.
+         */
+        fun getDeleted(mode: Int, gear: Int): LongArray? {
+            // Mode 0 takes the melody deletions whatever the gear is, and the gear is checked only
+            // for other modes.
+            return when {
+                mode == 0 -> melodyO
+                gear == 0 -> beat0
+                else -> beat1
+            }
+        }
+
+        /**
+         * Replaces the array that getDeleted returns for the same mode and gear.
+         */
+        fun setDeleted(mode: Int, gear: Int, beats: LongArray?) {
+            when {
+                mode == 0 -> melodyO = beats
+                gear == 0 -> beat0 = beats
+                else -> beat1 = beats
+            }
+        }
+
+        /**
          * copy alone would share the arrays, so each one is copied and the clone can change
          * without touching this instance.
          */
@@ -138,26 +164,11 @@
     fun mergeBeats() {
         // Returns null when the array has no entry for this mode and gear, and then only user
         // beats are merged.
-        val aiBeats = getAiBeats(mode, gear)
+        val aiBeats = getRemainingAiBeats()
         if (aiBeats != null) {
             if (enableAiBeats) {
                 val mBeats = ParcelableLongList().apply {
-                    addAll(aiBeats.toList())
-                    // Mode 0 takes the melody deletions whatever the gear is, and the gear is
-                    // checked only for other modes.
-                    if (mode == 0) {
-                        userDeleteAiBeat.melodyO?.forEach {
-                            remove(it)
-                        }
-                    } else if (gear == 0) {
-                        userDeleteAiBeat.beat0?.forEach {
-                            remove(it)
-                        }
-                    } else {
-                        userDeleteAiBeat.beat1?.forEach {
-                            remove(it)
-                        }
-                    }
+                    addAll(aiBeats)
                     // User beats are added after the deletions, so a user beat at a deleted AI
                     // position stays in the list.
                     addAll(userBeats)
@@ -182,6 +193,40 @@
         }
     }
 
+    /**
+     * Deletes one entry with this exact value from the merged list and merges again. A user beat is
+     * removed from userBeats, and an AI beat is recorded as deleted for the current mode and gear.
+     * Returns false, and changes nothing, when neither source has the beat.
+     */
+    fun deleteMergedBeat(beat: Long): Boolean {
+        // The user beat goes first, so an AI beat at the same position stays until the next call.
+        if (!userBeats.remove(beat)) {
+            // Disabled AI beats are not in the merged list, so they cannot be deleted from it.
+            if (!enableAiBeats) return false
+            val remaining = getRemainingAiBeats()
+            if (remaining == null || beat !in remaining) return false
+
+            val deleted = userDeleteAiBeat.getDeleted(mode, gear) ?: longArrayOf()
+            userDeleteAiBeat.setDeleted(mode, gear, deleted + beat)
+        }
+        mergeBeats()
+        return true
+    }
+
+    /**
+     * Brings back the AI beats deleted for the current mode and gear and merges again. Gears that
+     * share a deletion array are restored together: all gears in mode 0, and all gears except 0 in
+     * the other modes. Returns false when no deletion was recorded.
+     */
+    fun restoreDeletedAiBeats(): Boolean {
+        val deleted = userDeleteAiBeat.getDeleted(mode, gear)
+        if (deleted == null || deleted.isEmpty()) return false
+
+        userDeleteAiBeat.setDeleted(mode, gear, null)
+        mergeBeats()
+        return true
+    }
+
     fun updateAiBeatsFrom(beats: MaterialBeat) {
         // Clearing first drops keys that the source does not have, so this array ends up with
         // exactly the source's entries.
@@ -221,6 +266,20 @@
         }
     }
 
+    /**
+     * AI beats for the current mode and gear without the deleted ones, or null when the array has
+     * no entry for them.
+     */
+    private fun getRemainingAiBeats(): List<Long>? {
+        // Copied first, so the deletions never touch the list stored in the AI array.
+        val remaining = getAiBeats(mode, gear)?.toMutableList() ?: return null
+        // Each deletion takes out one occurrence, so a repeated AI beat needs one per copy.
+        userDeleteAiBeat.getDeleted(mode, gear)?.forEach {
+            remaining.remove(it)
+        }
+        return remaining
+    }
+
     private fun getAiBeats(mode: Int, gear: Int): ParcelableLongList? {
         return aiBeatSparseArray.get(packKey(mode, gear))
     }
